A payment result parsed from JSON gives no sign of whether it can actually be used. Every missing key silently becomes an empty string. A missing result object leaves all fields null. A malformed timestamp passes straight through. Code that passes these values on to start a payment has to check each field by hand, or it fails later with little clue why. The class should be able to say whether a result is usable and, if not, which JSON keys are missing or bad, named as they appear in the JSON. Parsing and serialisation should stay exactly as they are.

Today the class does two things: fromJson copies eight keys out of a JSONObject with optString, and toJson writes back whichever fields are non-null. The null checks around each optString call never fire, because optString returns an empty string for a missing key, as the comment on fromJson already says. So after parsing, the object cannot tell "the server sent an empty value" apart from "the server sent nothing". More to the point, nothing in the class tells a caller whether the result is usable at all.

The owning object builds this class with new Wx_pay_resultData(obj.optJSONObject("wx_pay_result")). When that key is absent, optJSONObject gives null, fromJson returns early, and every field stays null. When the key is present but the server left out, say, prepayid, the field is "" instead. Either way the instance looks fine until someone tries to start a payment with it. At that point the failure is far from where the data came in.

What I want is a check that lives next to the fields: a method that lists the JSON keys whose values are not usable, plus a boolean shortcut for the common "is this good enough" question. Returning key names rather than a bare boolean matters for diagnosis. A caller can log or show exactly what the server failed to provide. I report the JSON names, so the field Package shows up as "package", matching what anyone reading the server payload would look for.

I considered changing fromJson to leave absent keys null by checking has() first. That would let toJson drop absent keys and round-trip more faithfully. But it changes what toJson writes for objects parsed today: the owning object serialises this class with toJson, and keys that now come out as empty strings would vanish. That output may well be stored or sent on, so I leave parsing and serialisation untouched. The validation treats null and empty the same, which covers both the missing-object case and the missing-key case without touching the stored format.

"Blank" here means null, or a string that is empty or only whitespace after trim(). A value of "   " is no more usable than "" for starting a payment, so it counts as missing. I put that test in a private static isBlank helper so the seven checks read the same way.

The timestamp needs one more rule. It arrives as a string, but it stands for a number, and the payment client will probably reject anything that is not plain digits. If the server sends the timestamp as a JSON number, optString converts it to text. An integer gives clean digits, while a number stored as a double would probably come out with a decimal point or an exponent. So timestamp is reported when it is blank or when any character lies outside '0' to '9'. I compare against those character bounds directly rather than using Character.isDigit, which accepts digits from other scripts that a payment backend would not. The isDigits helper returns true for an empty string, but it is only reached after isBlank has already ruled that out.

signstr is the one field I do not check. By its name it is probably the text that was signed, carried along for inspection, and not something the client needs to start a payment. Requiring it would flag results that are perfectly usable. So seven keys are checked: appid, noncestr, package, partnerid, prepayid, sign and timestamp. They are reported in declaration order, so the output is stable and easy to compare in tests.

Take two examples. Parsing {"appid":"x"} today gives appid "x" and seven empty strings, and toJson writes all eight keys, seven of them empty. With the new method, the parsed object is not complete. Its list is noncestr, package, partnerid, prepayid, sign, timestamp, and toJson output is unchanged. A result where every checked field is filled and timestamp is "1700000000" gives an empty list and a complete result. The same result with timestamp " 1700000000" gives a list holding only timestamp, because the leading space is not a digit. A fresh instance, or one built from a null object, reports all seven checked keys.

The method builds a fresh ArrayList on each call, and the boolean shortcut calls it and tests isEmpty. The object is small and this runs once per payment, so there is no point caching the result. Caching would also go stale, because the fields are public and callers can assign them directly. This needs imports for java.util.ArrayList and java.util.List. The file already uses generic-free org.json calls, so I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older source levels.

Comments have to follow. The header comment that describes the class gets a sentence about the new checks. The fromJson comment gets a line saying that parsing itself checks nothing, and pointing to the check. The timestamp field gets a short comment saying that only decimal digits are accepted. The comment on toJson stays true as written, since toJson is untouched.

Nothing existing changes behaviour. fromJson, toJson, toString and both constructors behave as before, and the owning object's calls compile and produce the same JSON. The new methods are purely additive and read only the public fields.

A test should pin down the following. A new instance reports all seven checked keys in declaration order. {"appid":"x"} reports every checked key except appid. A fully filled object with a digit-only timestamp is complete, and leaving signstr empty does not change that. Whitespace-only values count as missing. A timestamp with a space, a sign, a decimal point or a letter is reported. The key for the Package field is reported as "package". A round trip through toJson still writes the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the eight string fields of a payment result and maps them to and from a flat JSON object;
- * toString prints the toJson form.
+ * toString prints the toJson form. invalidKeys and isComplete tell whether the values can be
+ * handed on to start a payment.
  */
 package com.quanenor.api.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,9 @@
 	public String prepayid;
 	public String sign;
 	public String signstr;
+	/**
+	 * Expected to hold decimal digits only; invalidKeys reports any other form.
+	 */
 	public String timestamp;
 	
 	public Wx_pay_resultData(){
@@ -29,9 +36,18 @@
 	}
 
 	/**
+	 * True when invalidKeys finds nothing, that is when every value needed to start a payment
+	 * is present and the timestamp is made of digits.
+	 */
+	public boolean isComplete(){
+		return invalidKeys().isEmpty();
+	}
+
+	/**
 	 * optString returns an empty string for a missing key, so every field is non-null after
 	 * parsing any object. For example, {"appid":"x"} sets appid to x and the other seven fields to
-	 * empty strings.
+	 * empty strings. Parsing checks nothing, so call invalidKeys or isComplete before using the
+	 * values.
 	 */
 	public Wx_pay_resultData fromJson(JSONObject jsonObject){
 		if(jsonObject == null){
@@ -62,6 +78,38 @@
 			timestamp = jsonObject.optString("timestamp");
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the JSON keys whose values cannot be used to start a payment, in declaration
+	 * order. A key is reported when its value is null or only whitespace; timestamp is also
+	 * reported when it holds anything but the digits 0 to 9. signstr is not checked. A new
+	 * instance reports all seven checked keys, and {"appid":"x"} reports every one but appid.
+	 */
+	public List<String> invalidKeys(){
+		List<String> ret = new ArrayList<String>();
+		if(isBlank(appid)){
+			ret.add("appid");
+		}
+		if(isBlank(noncestr)){
+			ret.add("noncestr");
+		}
+		if(isBlank(Package)){
+			ret.add("package");
+		}
+		if(isBlank(partnerid)){
+			ret.add("partnerid");
+		}
+		if(isBlank(prepayid)){
+			ret.add("prepayid");
+		}
+		if(isBlank(sign)){
+			ret.add("sign");
+		}
+		if(isBlank(timestamp) || !isDigits(timestamp)){
+			ret.add("timestamp");
+		}
+		return ret;
 	}
 
 	/**
@@ -105,4 +153,18 @@
 	public String toString() {
 		return toJson().toString();
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
